The rounded-corner frame is always drawn in black. Pages whose background is light or themed cannot use the view without a dark ring showing around the hole. Callers should be able to choose the frame colour at runtime and have the view repaint at once. The chosen colour must survive any later re-initialisation of the paints. The default stays black.

Today the view sets up a single stroke paint, `borderPaint`, in `initPaints()`. The constructors call that method right after the base size has been copied into `cornerRadius` and `strokeWidth`. Its last step is `borderPaint.setColor(Color.BLACK)`, so the colour is fixed in code. `onDraw` then strokes the rounded rectangle with that paint, pushed out by half a stroke at the left and top, and by the integer half-width at the right and bottom. Only the inner part of the stroke lands inside the view, and it forms the dark rounded-corner mask.

There is a workaround: `borderPaint` is a public final field, so a caller can call `setColor` on it directly. That is fragile in two ways. Nothing triggers a redraw, so the new colour only appears whenever something else invalidates the view. And `initPaints()` is public too, so any later call to it quietly sets the colour back to black.

The fix follows from this. The view should own the colour as state, kept in a private `borderColor` field that starts at `Color.BLACK`. `initPaints()` reads that field instead of the literal. A `setBorderColor(int)` method stores the value, pushes it into `borderPaint` and calls `invalidate()`. A matching `getBorderColor()` lets callers read it back.

I could instead add a custom XML attribute read through `obtainStyledAttributes`. That needs a new styleable declaration in the resources, which reaches beyond this class. A plain setter covers the runtime case now, and an attribute can be layered on top later. I also keep the setting to the border only. `holePaint` is configured inside `onDraw` and is a separate concern, so it stays as it is.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `borderColor` already holds black when each constructor reaches `initPaints()`, and the default look does not change. The setter returns early when the colour is unchanged, so repeated calls with the same value do not force needless redraws. Any ARGB int is accepted, including translucent values, since `Paint.setColor` takes the alpha as given.

Two examples show the difference. First, a view that never calls the setter. Before, `borderPaint` is 0xFF000000; afterwards it is still 0xFF000000, because the field defaults to black. Second, a caller sets `setBorderColor(Color.WHITE)` and something later calls `initPaints()` again. Under the present lines there is no setter, and a direct `borderPaint.setColor(Color.WHITE)` would be reset to 0xFF000000 by that call. With the new lines the paint stays 0xFFFFFFFF, because `initPaints()` reads the stored colour.

A test should check three things: a fresh view reports `Color.BLACK` from `getBorderColor()`; after the setter, both the getter and `borderPaint.getColor()` return the new value; and that value survives an explicit `initPaints()` call.

@@ -18,6 +18,7 @@
     public final int cornerRadius;
     public final int strokeWidth;
     public int baseSize = DensityUtils.getDimensionPixelSize(R.dimen.rounded_corner_hole_size); // 基础尺寸
+    private int borderColor = Color.BLACK; // 边框颜色，默认黑色
 
     public RoundedCornerHoleView(Context context) {
         super(context);
@@ -44,7 +45,30 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(Color.BLACK);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * 设置圆角边框的颜色，并立即重绘。
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取当前圆角边框的颜色。
+     *
+     * @return ARGB 颜色值
+     */
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
